When a database connection test fails with an exception that carries no text, the result says FAILED but its message is null or blank, so the user cannot tell what went wrong. Every failed test should explain itself, while failures that already have a message keep it unchanged.

The catch block in testConnection copies e.getMessage() straight into the DTO and sets the status to FAILED. The Javadoc even admits that this message may be null. Java exceptions are often created without text, or as wrappers whose own message is null while the useful text sits in the cause. In both cases the exception is swallowed here and nothing about it survives, so the caller learns only that the test failed. For a method whose whole purpose is to report on a connection, that is the one answer it should not give.

I want the outermost usable message to win, so I look at the exception first and then follow its causes until one has text. If none does, the exception's class name is still a clue. Always reporting the root cause would be simpler to describe, but it would change the text of failures that already read well. A fixed phrase such as "connection failed" would fill the field while only repeating the status. I use the full class name because the simple name of an anonymous exception class is empty, which would bring the same gap back.

With new RuntimeException(null, new IOException("Connection refused")), the present code reports a null message; the new code reports "Connection refused". With a bare new Exception(), null becomes "java.lang.Exception". An exception that has its own text, say "Access denied", gives "Access denied" both before and after, even when it also has a cause. An empty or whitespace-only message counts as missing, since it tells the user no more than null does.

The status stays FAILED and the success path is untouched. The Javadoc has to change too, because its remark about null stops being true. Tests should pin down the wrapped case, the case with no text anywhere in the chain, and an outer message winning over its cause. A cause chain that loops with no text at all would never end, but that is so unlikely that I accept it rather than track visited causes.

@@ -29,8 +29,8 @@
   private static final Logger log = LogManager.getLogger(DatabaseStepExecutionService.class);
 
   /**
-   * This method never passes an Exception to the caller. A failure's message, which may be null,
-   * becomes the DTO message.
+   * This method never passes an Exception to the caller. A failure always comes back with a
+   * non-blank DTO message, see describeFailure.
    */
   public ConnectionErrorMessageDTO testConnection(TestConnectionRequestEntity testConnectionRequestEntity) {
     ConnectionErrorMessageDTO connectionErrorMessageDTO = new ConnectionErrorMessageDTO();
@@ -43,11 +43,26 @@
       connectionErrorMessageDTO.setMessage("Database Connection Successful");
       connectionErrorMessageDTO.setStatus("SUCCESS");
     } catch (Exception e) {
-      connectionErrorMessageDTO.setMessage(e.getMessage());
+      connectionErrorMessageDTO.setMessage(describeFailure(e));
       connectionErrorMessageDTO.setStatus("FAILED");
     }
 
     return connectionErrorMessageDTO;
+  }
+
+  /**
+   * Returns the first non-blank message found on the exception or along its causes, outermost
+   * first. When none has any text, the exception's class name is returned.
+   */
+  private String describeFailure(Exception e) {
+    for (Throwable current = e; current != null; current = current.getCause()) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+    }
+
+    return e.getClass().getName();
   }
 
   private DatabaseConnectionManager getDatabaseConnectionManager(TestConnectionRequestEntity testConnectionRequestEntity) throws Exception {
